A trade list condition can end up with no time entity. This happens when the filter screen hands over a condition without one, or when null is passed to the time setter. The next call to getTimeType, getStartTime, getEndTime or getMonthTime then throws a NullPointerException and the list fails to load. A missing time selection should instead mean "recent trades", which is the same default a freshly created condition uses.

All four time getters read straight through `tradeTimeEntity` with no null check. The Context constructor always sets it to a `TradeTimeEntity` with type `TradeTimeEntity.RECENT`. The two other ways in do not. `convertFromTradeFilterCondition` copies whatever `condition.getTradeTimeEntity()` returns, and its own comment says null is stored unchanged. `setTradeTimeEntity` also accepts null, and its comment warns that the next time getter will throw. The field comment pushes the burden onto callers ("must be non-null before any of them is called"). Callers get no help meeting it. The presenters branch on `getTimeType()` and pass `getMonthTime()` or `getStartTime()`/`getEndTime()` into the list request. A null entity therefore breaks loading outright rather than just showing an unfiltered list.

The class already defines what "no time chosen" means: a new condition shows recent trades. So the fix is to make every path that sets the entity fall back to that same recent default. Adding null checks inside each of the four getters would be the other option. That would force me to invent return values per getter, for example a time type with no obvious answer. It would also leave `tradeTimeEntity` itself null, with no single place stating the default. Instead I pull the default construction out of the Context constructor into one private static helper. The constructor, the conversion and the setter then all produce the identical entity, and the invariant holds at the field.

Only the time entity gets this treatment. `tradeType` can also arrive as null from the filter screen. But its default name is the localized "all" string, which needs a `Context` that the static conversion does not have, so I leave that field as it is. Operator, shop and pay type nulls are legitimate "all" values today, and they stay copied unchanged. The conversion comment has to say that the time entity is now the one exception. The setter comment and the field comment both describe the old null behaviour, so both need rewriting. Passing a non-null entity to the setter keeps working as before.

Take a filter condition whose `getTradeTimeEntity()` returns null. Today, `convertFromTradeFilterCondition(condition).getTimeType()` throws NullPointerException. After the change it returns `TradeTimeEntity.RECENT`. `getMonthTime()` returns whatever a freshly constructed `TradeTimeEntity` holds, which is the same value a Context-built condition returns. Likewise, `setTradeTimeEntity(null)` followed by `getTimeType()` throws today and returns `TradeTimeEntity.RECENT` afterwards.

A test should cover both cases. It should convert a filter condition with a null time entity and assert the time type is `RECENT`. It should call `setTradeTimeEntity(null)` on a Context-built condition and assert the same. It should also check that a non-null entity passed either way is still stored and read through, with its start, end and month values intact.

@@ -18,8 +18,8 @@
 public class TradeListFilterCondition {
 
     /**
-     * Read by getTimeType, getStartTime, getEndTime and getMonthTime without a null check, so it
-     * must be non-null before any of them is called.
+     * Read by getTimeType, getStartTime, getEndTime and getMonthTime without a null check. Every
+     * way of setting it falls back to a recent-time entity instead of null, so it is never null.
      */
     private TradeTimeEntity tradeTimeEntity;
 
@@ -44,8 +44,7 @@
      * null, as do the operator, shop and pay type fields.
      */
     public TradeListFilterCondition(Context context) {
-        tradeTimeEntity = new TradeTimeEntity();
-        tradeTimeEntity.setTimeType(TradeTimeEntity.RECENT);
+        tradeTimeEntity = createRecentTimeEntity();
         tradeType = new TradeType();
         tradeType.setTradeTypeName(context.getString(R.string.all));
     }
@@ -54,13 +53,23 @@
     }
 
     /**
+     * The time entity a condition uses when no time has been chosen: recent trades.
+     */
+    private static TradeTimeEntity createRecentTimeEntity() {
+        TradeTimeEntity timeEntity = new TradeTimeEntity();
+        timeEntity.setTimeType(TradeTimeEntity.RECENT);
+        return timeEntity;
+    }
+
+    /**
      * Takes over time, trade type, shop, operator and pay type chosen on the filter screen.
      */
     public static TradeListFilterCondition convertFromTradeFilterCondition(TradeFilterCondition condition) {
         // Starts from the private constructor, so any value the source returns, null included, is
-        // stored unchanged.
+        // stored unchanged, except a null time entity, which falls back to recent trades.
         TradeListFilterCondition listCondition = new TradeListFilterCondition();
-        listCondition.tradeTimeEntity = condition.getTradeTimeEntity();
+        TradeTimeEntity timeEntity = condition.getTradeTimeEntity();
+        listCondition.tradeTimeEntity = timeEntity != null ? timeEntity : createRecentTimeEntity();
         listCondition.tradeType = condition.getTradeType();
         listCondition.opUid = condition.getOpUid();
         listCondition.opName = condition.getOpName();
@@ -71,10 +80,10 @@
     }
 
     /**
-     * Passing null here makes the next call to a time getter throw NullPointerException.
+     * Passing null resets the condition to recent trades, the same time a new condition starts with.
      */
     public void setTradeTimeEntity(TradeTimeEntity tradeTimeEntity) {
-        this.tradeTimeEntity = tradeTimeEntity;
+        this.tradeTimeEntity = tradeTimeEntity != null ? tradeTimeEntity : createRecentTimeEntity();
     }
 
     public int getTimeType() {
